getWhiteList and getBlackList put every package name they are given into a single request, however many there are. A long list, such as everything installed on a device, makes one huge filter that a server or proxy may refuse, and then the whole lookup fails.

Lookups should work for lists of any length by keeping each request to a modest number of names. Lists that fit into one request must behave exactly as they do now. For longer ones, results may arrive group by group, no name may be reported twice because the caller repeated it, and any failed request must fail the whole lookup.

Both public lookups work the same way today. Each builds a JSON object whose "package_name" key holds a "$in" array made directly from pkgs, stores its text under "where" in a params map, and passes that map to executeRequest with a class name. The response is parsed and "package_name" is read from every element of "results". Nothing in either method looks at how long pkgs is.

That is the weakness. The size of the filter grows in step with the number of names, and there is no upper bound. The params probably end up as query pairs in the request address, since executeRequest assembles an address and receives nothing else that could carry them; that is worth confirming when I am in there. Addresses are where length limits bite first, because servers and proxies commonly refuse very long ones. Callers of a varargs method get no hint that a large array is riskier than a small one.

The remedy is to cap the number of names per request and send as many requests as the list needs. I choose 50. A package name of about 30 characters, with its quotes and comma percent-encoded, costs a little under 40 characters, so a full batch comes to roughly two thousand. That is a comfortable length for an address. The figure is a judgement and not something the code dictates, so it belongs in a named constant beside TIMEOUT_MS, with a comment saying why it exists.

One alternative is to send the filter in a request body, which would remove the length concern altogether. That changes how the client talks to the server, and I have no ground for assuming the endpoint accepts such a query. Another is to reject long arrays with an exception, which only pushes the splitting onto every caller. Splitting inside the client keeps the same kind of request and leaves both public signatures alone.

The two methods are copies of each other apart from the class name and a couple of comments. Adding a loop to both would double the new logic and invite the copies to drift apart. So I want one private method, queryPackageNames, that takes the class name and the packages, while getWhiteList and getBlackList shrink to a single call each with "SFIWhiteList" or "ThemisBlackList". Splitting, filter building and parsing become small static helpers, since none of them needs instance state.

For a short input nothing should differ. With pkgs {"a.b", "c.d"} the present lines send {"package_name":{"$in":["a.b","c.d"]}} once. Under the new lines the length, 2, is not above 50, so splitIntoBatches returns a single batch wrapping the array as it stands, and buildQueryParams produces the same text. The response goes through the same parsing, so the returned list has the same names in the same order.

For a long input, take 120 distinct names. Today they all go into one "$in" array. With the new lines the loop starts at 0, 50 and 100 and ends its slices at 50, 100 and 120, which gives requests of 50, 50 and 20 names. If the server lists the 8th and the 61st name, the first response contributes one, the second contributes the other, the third contributes nothing, and the caller receives both.

Repeated names need care. Within one "$in" array a repeated name is harmless, because the array only says which values match. Across batches it is not. Suppose 60 entries where "a.b" is both first and last: naive slicing would ask for it in both requests, and it would be found twice. Passing the names through a LinkedHashSet first leaves 59, split as 50 and 9, with "a.b" asked for once. The set keeps first-seen order, so the batches stay predictable.

I apply that step only when the array is longer than one batch. A short array with repeats goes out exactly as it does now, which makes the promise about short lists easy to check. I also do not remove repeats from the answers. If the server holds two rows for the same package, both match within the same batch and both come back, as they do from a single request today. Only repeats that the splitting itself would cause are prevented.

The boundaries deserve attention. An empty array currently still produces a request with an empty "$in" array, and I keep that: length 0 falls into the short path and yields one empty batch, not zero batches. Exactly 50 names make one request, and 51 distinct names make two, of 50 and 1. A list of 51 entries with one repeat collapses to 50 and goes out as a single request.

Order is the one visible difference on success. The comment on getWhiteList says that names come back in the server's order. With several requests that holds only inside each batch, and the batches are joined in the order they were sent. Sorting the joined list would invent an order that the client never had, so I prefer to state the rule in the comment. Callers that test membership will not notice.

Failures stay strict. If any request throws SandboxException, or any response lacks "results" or a "package_name" string, the lookup ends there and the names already collected are discarded. Returning a partial list would be worse than failing, because a package missing from the result is supposed to mean that it is not on the list. The JSONException handling moves along unchanged: parsing errors are wrapped, and an exception while building the filter is still dropped, leaving "{}".

The requests run one after another, so a long list takes several round trips. A lookup from the main thread therefore posts to the handler once per batch, and each post waits its turn behind whatever is queued. The field comment on handler speaks of a single main-thread request, so it needs to say this, and the class comment should describe the shared path. Running batches in parallel would shorten the wait, but it needs more threads than the single background one and a way to merge failures, which is more than this problem calls for.

A test should pin the batch sizes for 0, 50, 51 and 120 names, checking the "where" value of each request and that the first two cases send exactly one. It should cover a repeat that straddles a batch boundary and expect the name once. It should make the second of three requests fail and expect SandboxException with no third request. Running the same cases through getBlackList confirms that both methods share the path and differ only in the class they ask for.

@@ -2,9 +2,10 @@
  * Queries a remote "classes" endpoint for the whitelist and blacklist entries matching a set of
  * package names, and returns the package names it finds. The constructor builds one shared client
  * and starts a dedicated HandlerThread; its Handler serves both postPrioritized and any request
- * made from the main thread. getWhiteList and getBlackList each build a "where" filter with "$in"
- * over the given packages and call executeRequest with a class path. They then read "package_name"
- * from each element of "results". executeRequest runs the call on the caller's thread, or, from
+ * made from the main thread. getWhiteList and getBlackList each name the class to search;
+ * queryPackageNames splits the given packages into batches, sends one "where" filter with "$in"
+ * per batch through executeRequest, and joins the "package_name" values read from "results".
+ * executeRequest runs the call on the caller's thread, or, from
  * the main looper, posts it to the handler thread and blocks until executeAndSignal signals; every
  * failure surfaces as SandboxException.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +45,12 @@
      */
     private static final long TIMEOUT_MS = 5000L;
 
+    /**
+     * Most package names put into one query. The filter travels in the request address, so a
+     * longer list is spread over several requests to keep each address at a safe length.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 50;
+
     private final c0 httpClient;
     private final String baseUrl;
     private final String appId;
@@ -49,7 +58,8 @@
 
     /**
      * Bound to the single background thread, so posted work runs one item at a time in queue
-     * order; a main-thread request posted here waits behind anything already queued.
+     * order; a main-thread lookup posts its requests here one by one, and each waits behind
+     * anything already queued.
      */
     private final Handler handler;
 
@@ -70,10 +80,77 @@
 
     /**
      * Example: pkgs {"a.b", "c.d"} gives where = {"package_name":{"$in":["a.b","c.d"]}}; only the
-     * names the server returns come back, in the server's order, so a package absent from the list
-     * is simply missing from the result.
+     * names the server returns come back, so a package absent from the list is simply missing from
+     * the result. Names are in the server's order; when pkgs needs several requests, that order
+     * holds within each batch and the batches follow one another.
      */
     public List<String> getWhiteList(String... pkgs) throws SandboxException {
+        return queryPackageNames("SFIWhiteList", pkgs);
+    }
+
+    /**
+     * prioritized is evaluated synchronously on the calling thread: true puts runnable at the head
+     * of the handler queue, false appends it, and if the call throws, runnable is not posted at
+     * all.
+     */
+    public void postPrioritized(Runnable runnable, Callable<Boolean> prioritized) {
+        try {
+            if (prioritized.call()) {
+                handler.postAtFrontOfQueue(runnable);
+            } else {
+                handler.post(runnable);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Same filter, batching and parsing as getWhiteList, but against the "ThemisBlackList" class.
+     */
+    public List<String> getBlackList(String... pkgs) throws SandboxException {
+        return queryPackageNames("ThemisBlackList", pkgs);
+    }
+
+    //===================================================================================
+    //                                  Private methods
+    //===================================================================================
+    //region Private methods
+
+    /**
+     * Looks pkgs up in the given class, at most MAX_PACKAGES_PER_QUERY names per request, and
+     * joins the answers in batch order. The requests run one after another; the first failure ends
+     * the lookup with a SandboxException, and the names found so far are dropped.
+     */
+    private List<String> queryPackageNames(String className, String[] pkgs) throws SandboxException {
+        List<String> found = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(pkgs)) {
+            String response = executeRequest(className, /* headers */ null, buildQueryParams(batch));
+            found.addAll(parsePackageNames(response));
+        }
+        return found;
+    }
+
+    /**
+     * An array that fits into one request, the empty one included, becomes a single batch as it
+     * is. A longer one loses its repeated names first, because a name sent in two batches would be
+     * found twice.
+     */
+    private static List<List<String>> splitIntoBatches(String[] pkgs) {
+        List<List<String>> batches = new ArrayList<>();
+        if (pkgs.length <= MAX_PACKAGES_PER_QUERY) {
+            batches.add(Arrays.asList(pkgs));
+            return batches;
+        }
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pkgs)));
+        for (int start = 0, size = names.size(); start < size; start += MAX_PACKAGES_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKAGES_PER_QUERY, size);
+            batches.add(names.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static Map<String, String> buildQueryParams(List<String> pkgs) {
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         try {
@@ -82,9 +159,11 @@
         } catch (JSONException ignore) {
         }
         params.put("where", json.toString());
-
-        try {
-            String response = executeRequest("SFIWhiteList", /* headers */ null, params);
+        return params;
+    }
+
+    private static List<String> parsePackageNames(String response) throws SandboxException {
+        try {
             JSONObject result = new JSONObject(response);
             // A missing "results" array or an element without a "package_name" string throws
             // JSONException, which is rethrown as SandboxException.
@@ -98,54 +177,6 @@
             throw new SandboxException(e);
         }
     }
-
-    /**
-     * prioritized is evaluated synchronously on the calling thread: true puts runnable at the head
-     * of the handler queue, false appends it, and if the call throws, runnable is not posted at
-     * all.
-     */
-    public void postPrioritized(Runnable runnable, Callable<Boolean> prioritized) {
-        try {
-            if (prioritized.call()) {
-                handler.postAtFrontOfQueue(runnable);
-            } else {
-                handler.post(runnable);
-            }
-        } catch (Exception ignore) {
-
-        }
-    }
-
-    /**
-     * Same filter and parsing as getWhiteList, but against the "ThemisBlackList" class.
-     */
-    public List<String> getBlackList(String... pkgs) throws SandboxException {
-        Map<String, String> params = new HashMap<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("package_name", new JSONObject().put("$in", new JSONArray(pkgs)));
-        } catch (JSONException ignore) {
-        }
-        params.put("where", json.toString());
-
-        try {
-            String response = executeRequest("ThemisBlackList", /* headers */ null, params);
-            JSONObject result = new JSONObject(response);
-            JSONArray array = result.getJSONArray("results");
-            List<String> list = new ArrayList<>();
-            for (int i = 0, size = array.length(); i < size; i++) {
-                list.add(array.getJSONObject(i).getString("package_name"));
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new SandboxException(e);
-        }
-    }
-
-    //===================================================================================
-    //                                  Private methods
-    //===================================================================================
-    //region Private methods
 
     private String executeRequest(String path, Map<String, String> headers, Map<String, String> params) throws SandboxException {
         // The address is assembled from "https", baseUrl, the segments "1.1" and "classes", then
